When the secure element rejects a command, the ticket service fails without saying why. If reading the serial number or fetching the challenge returns only an error status, the code slices the hex string anyway. That ends in an index exception, or in a silent `false` from `insert`, and says nothing about which step failed or which status the card sent. The public reads also ignore a rejected SELECT and go on reading whatever application happens to be selected. Every step should check the card's status word and the length of the data it needs. A failure should report the step and the status word, and the public reads should fail when the application cannot be selected.

Each conversation with the card in this class follows one pattern. It sends an APDU with `seService.sendApdu`, turns the response into hex, and then either slices the hex or tests it with `endsWith("9000")`. The status word is never pulled out as a value of its own. Data and status are never separated. Only two places look at the status at all, the external authentication and the final write. Everything else assumes success.

That assumption breaks in a concrete way in `readSerino`. It returns `byteArrayToHexString(seriResp).substring(0, 32)`. If the card answers the read with only the two bytes 6A 82, the hex string is four characters long and `substring(0, 32)` throws a `StringIndexOutOfBoundsException`. `getKeyLevel3` does not catch it, so the caller gets an index error that names no step and no status. `Verify` has the same shape. It takes `substring(0, 16)` of the challenge response. With an answer of 69 85 it throws the same kind of exception. `insert` catches that, logs the message and returns `false`, and the log only says that an index was out of range.

The two public reads, `readRecord(int)` and `getRecord`, send a SELECT for the stored AID and only log the response. If the SELECT is refused, the READ RECORD commands that follow go to whatever application is currently selected. The caller then receives hex that looks like record data but is not. This is worse than an error, because nothing marks it as wrong.

I want one place that knows what an APDU response looks like: a data field followed by a two-byte status word. Three small private helpers do this. `statusWord` returns the last two bytes as hex and rejects a null response or one shorter than two bytes. `responseData` copies everything before the status word. `checkStatus` throws `step + "失败，状态字：" + sw` when the status is not 9000. On top of these, `transmit` sends an APDU, logs the raw response under the step name, checks the status, and enforces a minimum data length with its own message. It returns only the data field. A constant `SW_OK` holds "9000" so the success value is written once.

I don't want to add checks ad hoc around every existing `substring`. That would spread the same three lines of status handling across five methods, each with slightly different wording. It would also leave the length assumptions as magic slicing of hex strings. Once the data field is a byte array with a checked length, the remaining slicing is trivial and safe. The alternative of keeping `exterAuth` as a boolean and checking more booleans in `insert` would throw the status word away again at exactly the point where it is useful.

`readSerino` becomes `transmit(readSerino, "读取序列号", 16)` followed by taking the first 32 hex digits of the data. For a good answer of at least 16 data bytes plus 90 00, the old code took the first 32 digits of the whole hex string. Those are the same digits, so the factor handed to `DisperKey` does not change. For the 6A 82 answer, `getKeyLevel3` now throws an `Exception` with the message "读取序列号失败，状态字：" followed by the hex of 6A82. This replaces the index exception. Callers already declare `throws Exception`, so nothing needs to change on their side beyond getting a readable message.

`getRandom` now returns `transmit(getRandom, "取随机数", 8)`, which is the challenge without its status word and guaranteed to hold at least eight bytes. `Verify` then copies the first eight bytes with `System.arraycopy` instead of round-tripping through hex and `substring(0, 16)`. Take an answer of 11 22 33 44 55 66 77 88 90 00. Before, the hex was cut to 1122334455667788 and converted back. Now the data field is those same eight bytes and the copy yields them unchanged. The block passed to `des3_ECB_encryption` is identical, so authentication produces the same cryptogram as before. With 69 85 the error is now "取随机数失败，状态字：" plus the status, and `insert` still returns `false`.

`exterAuth` becomes a `void` method that calls `transmit(exterAuth, "外部认证", 0)`. A non-9000 answer throws with the status word, and `insert` drops its own `if(!exterAuth(...)) throw new Exception("外部认证失败")` in favour of simply calling it. The method is private, so changing its return type affects nothing outside. Its javadoc loses `@return` and states when it throws. The write step in `insert` likewise goes through `transmit` with a step name that includes the record number, and `flag` is set to `true` after it returns. The old test was `endsWith("9000")` on the whole hex. For any response of two bytes or more, that is exactly the condition `transmit` checks. An empty or null response used to end in `false`, and it still does. So `insert` keeps its contract: `true` only on 9000, `false` on any failure. The logged message now names the failing step and status.

The per-step `Log.v` calls in `insert` and `exterAuth` disappear because `transmit` logs the raw response itself, tagged with the step name. `transmit` guards the log for a null response, since I do not want to rely on how `byteArrayToHexString` handles null. `statusWord` then raises the proper "SE响应长度不足" error.

For the public reads I keep the SELECT and its existing log line. I add `checkStatus(selectResp, "选择应用")` right after, in both `readRecord(int)` and `getRecord`. I deliberately do not route the record reads themselves through `transmit`. The class header promises that these methods return each response in hex with the status bytes included, and callers rely on that. The bank activity writes record 1 and then shows `readRecord(1)` as it comes back. So on a successful SELECT these methods return exactly what they return today. On a refused SELECT they now throw instead of handing back data from the wrong application. The out-of-range message in `readRecord(int)` is untouched, because it returns before the SELECT.

The private `readRecord()` that looks for a qualifying slot also reads the response blindly. It logs `ret.substring(0, ret.length() - 4)`, which throws on a response shorter than two bytes. It tests `bty[0]` on the full response, so an empty record answered with just 90 00 gets its status byte 0x90 compared as if it were data. I make it skip any record whose response is short or not 9000. It then takes the data field and requires at least one byte before testing for 0x00 or '1'. For every real response this yields the same slot as before, since a status byte is neither 0x00 nor 0x31. The comment is rewritten to say that only successfully read records count.

The header comment at the top of the class currently says the public reads select the AID and return responses. It needs to say that they now fail on a refused SELECT, and that the key and write steps check status and length and report the step and status word. I update that text so it stays true.

Existing expectations keep holding. Writing record 1 with a correct derived key still returns `true` when the card answers 9000. Writing record 6 still returns `false`, either because the APDU builder rejects it or because the card does, and either way the exception is caught inside `insert`. Useful new tests would cover a few cases. A serial-number read answered with only a status word should make `getKeyLevel3` throw with "读取序列号失败" in the message. A serial response carrying fewer than 16 data bytes should fail with the data-length message. A challenge answered with an error status should make `insert` return `false`. A refused SELECT should make both `readRecord(1)` and `getRecord` throw, while a successful one leaves their hex output exactly as before.

@@ -3,8 +3,10 @@
  * records, and writing a record after authentication. getKeyLevel3 opens the channel on the stored
  * AID and diversifies a master key with the card serial; insert expects that derived key in hex,
  * proves it by encrypting a card challenge for external authentication, and writes on the already
- * open channel. The public read methods select the stored AID first and return each response in
- * hex, status bytes included. logout closes the channel.
+ * open channel. The public read methods select the stored AID first, fail when the SELECT is not
+ * answered with 9000, and return each record response in hex, status bytes included. The steps
+ * behind key derivation and writing check the status word and data length of every response and
+ * fail with the step name and status word. logout closes the channel.
  */
 package cn.gov.gallador.mobile.electicket.service;
 
@@ -24,6 +26,11 @@
 	 */
 	String tempAid = null;
 	SeService seService = null;
+	
+	/**
+	 * 成功状态字
+	 */
+	private static final String SW_OK = "9000";
 	
 	/**
 	 * 构造方法
@@ -57,16 +64,16 @@
 			byte[] dataEnc = Verify(keyLevel3);
 			
 			/* 外部认证 */
-			if(!exterAuth(dataEnc))
-				throw new Exception("外部认证失败");
+			// 认证失败时抛出异常，信息中含状态字
+			exterAuth(dataEnc);
 			
 			/* 写入第recordFlag条记录 */
 			byte[] records = ElecTicketApdu.hexStringToByteArray(record);
 			byte[] insertRecord = ElecTicketApdu.insertRecord(records, recordFlag);
-			byte[] insertRecordResp = seService.sendApdu(insertRecord);
-			Log.v("insertRecordResp----->>", ElecTicketApdu.byteArrayToHexString(insertRecordResp));
-			
-			flag =  ElecTicketApdu.byteArrayToHexString(insertRecordResp).endsWith("9000");
+			// 状态字不为9000时抛出异常，由下方捕获后返回false
+			transmit(insertRecord, "写第" + recordFlag + "条记录", 0);
+			
+			flag = true;
 		}catch(Exception e){
 			Log.v("写电影票记录失败：", e.getMessage());
 			flag =  false;
@@ -95,6 +102,9 @@
 		
 		Log.v("selectResp----->>", ElecTicketApdu.byteArrayToHexString(selectResp));
 		
+		// 选择应用失败时不再读取其他应用的记录
+		checkStatus(selectResp, "选择应用");
+		
 		byte[] readRecord = ElecTicketApdu.readRecord(recordFlag);
 		
 		byte[] recordResp = seService.sendApdu(readRecord); 
@@ -113,6 +123,9 @@
 		byte[] selectResp = seService.sendApdu(select);
 		
 		Log.v("selectResp----->>", ElecTicketApdu.byteArrayToHexString(selectResp));
+		
+		// 选择应用失败时不再读取其他应用的记录
+		checkStatus(selectResp, "选择应用");
 		
 		for(int i = 1; i < 6; i++){
 			byte[] readRecord = ElecTicketApdu.readRecord(i);
@@ -134,13 +147,15 @@
 		for(int i = 1; i < 6; i ++){
 			byte[] readRecord = ElecTicketApdu.readRecord(i);
 			byte[] recordResp = seService.sendApdu(readRecord);
-			String ret = ElecTicketApdu.byteArrayToHexString(recordResp);
-			Log.v("recordResp----->", ret.substring(0, ret.length() - 4));
-		
-			byte[] bty = ElecTicketApdu.hexStringToByteArray(ret);
-			// A record qualifies when its first byte is 0x00 or the character '1' (0x31); the loop
-			// returns the first such record number, 1 to 5.
-			if(bty[0] == 0x00 || bty[0] == '1'){
+			if(recordResp == null || recordResp.length < 2 || !SW_OK.equals(statusWord(recordResp)))
+				continue;
+			byte[] bty = responseData(recordResp);
+			Log.v("recordResp----->", ElecTicketApdu.byteArrayToHexString(bty));
+		
+			// Only records read with status 9000 are considered; a record qualifies when its first
+			// data byte is 0x00 or the character '1' (0x31). The loop returns the first such record
+			// number, 1 to 5.
+			if(bty.length > 0 && (bty[0] == 0x00 || bty[0] == '1')){
 				return i;
 			}
 		}
@@ -155,10 +170,10 @@
 	 */
 	private String readSerino() throws Exception{
 		byte[] readSerino = ElecTicketApdu.readSerino();
-		byte[] seriResp = seService.sendApdu(readSerino);
-		// The response must carry at least 16 data bytes; the 32 hex digits kept drop the trailing
-		// status word and match the factor length DisperKey requires.
-		return ElecTicketApdu.byteArrayToHexString(seriResp).substring(0, 32);
+		// The SE must answer 9000 with at least 16 data bytes; the first 32 hex digits of the data
+		// match the factor length DisperKey requires.
+		byte[] seri = transmit(readSerino, "读取序列号", 16);
+		return ElecTicketApdu.byteArrayToHexString(seri).substring(0, 32);
 	}
 	
 	
@@ -170,9 +185,10 @@
 	 */
 	private byte[] Verify(String key) throws Exception{
 		byte[] random = getRandom();
-		// The first 16 hex digits are the 8 challenge bytes without the status word; encrypting
-		// one 8-byte block under NoPadding gives the 8 bytes exterAuth needs.
-		byte[] byteRandom = ElecTicketApdu.hexStringToByteArray(ElecTicketApdu.byteArrayToHexString(random).substring(0, 16));
+		// getRandom returns the challenge without the status word and with at least 8 bytes; the
+		// first 8 form the single block encrypted under NoPadding, giving the 8 bytes exterAuth needs.
+		byte[] byteRandom = new byte[8];
+		System.arraycopy(random, 0, byteRandom, 0, 8);
 		Log.v("randomResp----->>", ElecTicketApdu.byteArrayToHexString(byteRandom));
 		byte[] dataEnc = DisperKey.des3_ECB_encryption(ElecTicketApdu.hexStringToByteArray(key), byteRandom);
 		return dataEnc;
@@ -185,26 +201,19 @@
 	 */
 	private byte[] getRandom() throws Exception {
 		byte[] getRandom = ElecTicketApdu.genRandom((byte)0x08);
-		byte[] randomResp = this.seService.sendApdu(getRandom);
-		return randomResp;
+		// 状态字须为9000，且至少返回8字节随机数；返回值不含状态字
+		return transmit(getRandom, "取随机数", 8);
 	}
 
 	/**
 	 * 外部认证
 	 * @param dataEnc
-	 * @return
-	 * @throws Exception
-	 */
-	private boolean exterAuth(byte[] dataEnc) throws Exception{
-		boolean flag = false;
-		
+	 * @throws Exception 状态字不为9000时抛出，信息中含状态字
+	 */
+	private void exterAuth(byte[] dataEnc) throws Exception{
 		byte[] exterAuth = ElecTicketApdu.exterAuth(dataEnc);
-		byte[] exterResp = seService.sendApdu(exterAuth);
-		Log.v("exterAuth----->>", ElecTicketApdu.byteArrayToHexString(exterResp));
-		// Authentication counts as passed only when the response hex ends in 9000.
-		flag = ElecTicketApdu.byteArrayToHexString(exterResp).endsWith("9000");
-		
-		return flag;
+		// Authentication counts as passed only when the SE answers with status 9000.
+		transmit(exterAuth, "外部认证", 0);
 	}
 	
 	/**
@@ -229,4 +238,60 @@
 		String retStr = ElecTicketApdu.byteArrayToHexString(bt);
 		return retStr;
 	}
+	
+	/**
+	 * 取响应状态字
+	 * @param resp
+	 * @return 响应末尾两字节的十六进制串
+	 * @throws Exception 响应为空或不足两字节时抛出
+	 */
+	private static String statusWord(byte[] resp) throws Exception{
+		if(resp == null || resp.length < 2)
+			throw new Exception("SE响应长度不足");
+		String hex = ElecTicketApdu.byteArrayToHexString(resp);
+		return hex.substring(hex.length() - 4);
+	}
+	
+	/**
+	 * 取响应数据域（不含状态字）
+	 * @param resp
+	 * @return
+	 * @throws Exception 响应为空或不足两字节时抛出
+	 */
+	private static byte[] responseData(byte[] resp) throws Exception{
+		statusWord(resp);
+		byte[] data = new byte[resp.length - 2];
+		System.arraycopy(resp, 0, data, 0, data.length);
+		return data;
+	}
+	
+	/**
+	 * 校验状态字
+	 * @param resp
+	 * @param step 步骤名称，用于异常信息
+	 * @throws Exception 状态字不为9000时抛出，信息中含步骤名称与状态字
+	 */
+	private void checkStatus(byte[] resp, String step) throws Exception{
+		String sw = statusWord(resp);
+		if(!SW_OK.equals(sw))
+			throw new Exception(step + "失败，状态字：" + sw);
+	}
+	
+	/**
+	 * 发送指令并校验状态字与数据长度
+	 * @param apdu
+	 * @param step 步骤名称，用于日志及异常信息
+	 * @param minLen 数据域最少字节数
+	 * @return 数据域（不含状态字）
+	 * @throws Exception
+	 */
+	private byte[] transmit(byte[] apdu, String step, int minLen) throws Exception{
+		byte[] resp = seService.sendApdu(apdu);
+		Log.v(step + "----->>", resp == null ? "null" : ElecTicketApdu.byteArrayToHexString(resp));
+		checkStatus(resp, step);
+		byte[] data = responseData(resp);
+		if(data.length < minLen)
+			throw new Exception(step + "返回数据不足：" + data.length + "字节，至少需要" + minLen + "字节");
+		return data;
+	}
 }
